When two versions of a table spell a column name with different letter case, such as userName and username, the comparison reports one column as added and another as removed. SQLite treats both spellings as the same column, so the report describes a data-losing drop and an addition the database would refuse. Such a pair should come back as one modified column, under the first table's name, with the change of spelling stated in its details along with any other differences. Exact name matches must take precedence, and names differing beyond ASCII letter case must stay separate columns.

The comparison builds two maps keyed by the raw column name and works on their key sets. Names only in the second map become ADDED, names only in the first become REMOVED, and names in both are handed to compareColumnDefines. Everything therefore hangs on string equality of the names, and Kotlin string equality is case sensitive.

The database is not. SQLite, which an upgrade library with these column attributes probably targets, resolves column names without regard to ASCII letter case. A table cannot hold userName and username side by side, and a query for either finds the same data. The comparator therefore describes a state of affairs that the database cannot be in.

Take a first table with a column userName and a second with username, both of the same type and otherwise alike. Under the present lines map2.keys minus map1.keys is username, and the opposite difference is userName, so the result holds an ADDED entry with a null column1 and a REMOVED entry with a null column2. Anyone acting on that would try to add a column that already exists, and would regard the stored values as belonging to a column that is going away. The intersection is empty, so compareColumnDefines never even sees the two definitions together.

What I want is one entry for that pair: MODIFIED, with both definitions present and details reading "name: userName → username". If the type differs as well, the type text follows in the same string. That needs two things: a matching step that knows which columns belong together, and a name check in compareColumnDefines, which today has no reason to look at names because it is only called with equal ones.

The tempting short route is to fold the names when building the maps, that is, to key associateBy by a lower-case name. I decide against it for two reasons. A definition list is only data, and it may contain both Id and id even though the database would reject it; folded keys would silently discard one of them, because associateBy keeps the last entry per key. It would also let a loose match displace an exact one. Keeping the maps keyed by the raw name leaves the existing treatment of exactly repeated names as it is.

So I put the matching in its own function, matchColumns, which returns the pairs, the added columns and the removed columns together. It first sets aside the columns of the second table whose exact name does not occur in the first. Then it goes through the first table's columns: each takes its exact counterpart if there is one, and otherwise the first set-aside column whose name is equal after case folding. A column matched that way is taken out of the set-aside list, so it cannot be claimed twice, and whatever is left in the list at the end is what was really added.

Exact precedence falls out of that construction and needs no second pass. Suppose the first table lists Id and id, and the second lists id and ID. Only ID is set aside, since id occurs exactly in the first table. Id finds no exact counterpart and takes ID, and id takes id. Had the loose lookup run over all the second table's columns, Id could have grabbed id and left the exact match stranded. The present lines report ID as added and Id as removed for this input; the new ones report a single modified column, Id.

For the folding itself I do not use equals with ignoreCase or lowercase, because both reach beyond ASCII. SQLite by default folds only the letters A to Z in identifiers, so É and é name two different columns there, and treating them as one would hide an addition that is real and valid. A small foldCase helper that shifts only characters in 'A'..'Z' says exactly what is meant, and it does not depend on a locale.

I also consider calling a pure case difference no difference at all. I leave it reported, because the two definitions are not identical, and code that looks up columns by their text may care about the spelling. The table is marked as differing today for such input, and turning that into SAME would hide something. DatabaseComparator calls compare with two tables and takes the difference it returns, so the signature and the kind of result have to stay as they are. How it or later code treats a MODIFIED column whose definitions have different names still has to be checked.

A merged entry needs one columnName although there are two spellings. I take it from the first table, which is also where TableDifference gets its tableName, and it is the name that the earlier definition knows. The second spelling is not lost: it is in column2 and in the details text. I put the name text ahead of the type text, since it tells the reader at once why columnName and column2 disagree.

Order matters to anyone who reads the list as a report. The three loops stay in sequence, so added entries still come first, then removed, then modified. Within the modified group the entries follow the first table's columns, as the key intersection does now, and a case-only match appears at its own position and not at the end. For tables whose names match exactly or not at all, the entries and their texts come out as before. The comment about both lookups succeeding loses its subject, because the loop receives ready pairs and no longer needs the two non-null assertions.

Tests should pin down the userName and username pair giving exactly one MODIFIED entry with columnName userName and the expected details, and the same pair with a changed type giving both texts in order. The Id, id against id, ID case guards the exact precedence, and É against é must still yield one ADDED and one REMOVED entry. A plain mix of added, removed and changed columns with identical spelling should confirm that the order of the list holds.

@@ -1,7 +1,8 @@
 /*
  * Compares two table definitions by their columns. compare is the entry point: compareColumns
- * matches columns by name and finds added, removed and changed ones, then compareColumnDefines
- * writes the text for each change, and the per-column results are gathered into a TableDifference.
+ * has matchColumns pair the columns by name, ignoring ASCII letter case where no exact match
+ * exists, and finds added, removed and changed ones, then compareColumnDefines writes the text
+ * for each change, and the per-column results are gathered into a TableDifference.
  */
 package com.oplus.dataupgradelib.impl.comparator
 
@@ -13,11 +14,23 @@
  */
 internal object TableComparator {
     /**
+     * Outcome of matching the columns of two tables. Each pair holds the column of the first
+     * table and its counterpart in the second; the names in a pair may differ in letter case.
+     */
+    private class ColumnMatching(
+        val pairs: List<Pair<ColumnDefine, ColumnDefine>>,
+        val added: List<ColumnDefine>,
+        val removed: List<ColumnDefine>
+    )
+
+    /**
      * Returns one "attr: old → new" entry per differing attribute; an empty list means the two
      * columns match.
      */
     private fun compareColumnDefines(col1: ColumnDefine, col2: ColumnDefine): List<String> {
         val details = mutableListOf<String>()
+        // Paired columns can still be spelled differently, see matchColumns.
+        if (col1.name != col2.name) details.add("name: ${col1.name} → ${col2.name}")
         if (col1.type != col2.type) details.add("type: ${col1.type} → ${col2.type}")
         if (col1.nullable != col2.nullable) details.add("nullable: ${col1.nullable} → ${col2.nullable}")
         if (col1.defaultValue != col2.defaultValue) details.add("defaultValue: ${col1.defaultValue} → ${col2.defaultValue}")
@@ -40,43 +53,76 @@
         return details
     }
 
+    /**
+     * Lowers the letters A to Z only. SQLite ignores case in column names for ASCII letters alone,
+     * so other letters that differ in case still name different columns.
+     */
+    private fun foldCase(name: String): String = buildString(name.length) {
+        name.forEach { append(if (it in 'A'..'Z') it + ('a' - 'A') else it) }
+    }
+
+    /**
+     * Pairs up the columns that name the same database column. An exact name match always wins;
+     * only columns without one are matched regardless of letter case.
+     */
+    private fun matchColumns(
+        columns1: List<ColumnDefine>,
+        columns2: List<ColumnDefine>
+    ): ColumnMatching {
+        // Keyed by column name; if a list repeats a name, associateBy keeps the last column with
+        // that name.
+        val map1 = columns1.associateBy { it.name }
+        val map2 = columns2.associateBy { it.name }
+
+        val pairs = mutableListOf<Pair<ColumnDefine, ColumnDefine>>()
+        val removed = mutableListOf<ColumnDefine>()
+        // Columns with an exact counterpart are never in here, so a loose match cannot take them.
+        val unmatched2 = (map2 - map1.keys).values.toMutableList()
+
+        map1.values.forEach { col1 ->
+            val col2 = map2[col1.name]
+                ?: unmatched2.firstOrNull { foldCase(it.name) == foldCase(col1.name) }
+            if (col2 == null) {
+                removed.add(col1)
+            } else {
+                pairs.add(col1 to col2)
+                unmatched2.remove(col2)
+            }
+        }
+
+        return ColumnMatching(pairs = pairs, added = unmatched2, removed = removed)
+    }
+
     private fun compareColumns(
         columns1: List<ColumnDefine>,
         columns2: List<ColumnDefine>
     ): List<ColumnDifference> {
         val differences = mutableListOf<ColumnDifference>()
-        // Keyed by column name; if a list repeats a name, associateBy keeps the last column with
-        // that name.
-        val map1 = columns1.associateBy { it.name }
-        val map2 = columns2.associateBy { it.name }
+        val matching = matchColumns(columns1, columns2)
 
-        (map2.keys - map1.keys).forEach { name ->
+        matching.added.forEach { column ->
             differences.add(
                 ColumnDifference(
                     type = DifferenceType.ADDED,
-                    columnName = name,
+                    columnName = column.name,
                     column1 = null,
-                    column2 = map2[name]
+                    column2 = column
                 )
             )
         }
 
-        (map1.keys - map2.keys).forEach { name ->
+        matching.removed.forEach { column ->
             differences.add(
                 ColumnDifference(
                     type = DifferenceType.REMOVED,
-                    columnName = name,
-                    column1 = map1[name],
+                    columnName = column.name,
+                    column1 = column,
                     column2 = null
                 )
             )
         }
 
-        (map1.keys intersect map2.keys).forEach { name ->
-            val col1 = map1[name]!!
-            // Both lookups succeed because the name comes from the intersection of both key sets.
-            val col2 = map2[name]!!
-
+        matching.pairs.forEach { (col1, col2) ->
             val details = compareColumnDefines(col1, col2)
             // Unchanged columns are left out, so the list holds only real differences, in the
             // order added, then removed, then modified.
@@ -84,7 +130,8 @@
                 differences.add(
                     ColumnDifference(
                         type = DifferenceType.MODIFIED,
-                        columnName = name,
+                        // The first table's spelling, should the two differ in letter case.
+                        columnName = col1.name,
                         column1 = col1,
                         column2 = col2,
                         details = details.joinToString(", ")
